Opening the home screen stalls. The model's constructor runs three local database queries and builds the cached lists on the calling thread, which is normally the UI thread, before the presenter can even ask for fresh data. Those cache reads should no longer block the caller. The cached rooms, specials and notices should still reach the same callbacks on the UI thread, with the same empty-table rules.

Today the constructor calls EntityDao.queryAll three times, once each for RoomBean, SpecialBean and NoticeBean. It then wraps each non-empty result in its list bean and fires onLoadSuccess. All of this happens synchronously on whatever thread builds the model. The presenter creates the model and then starts the three loads, so this is on the path of every home-screen start. The time spent in those three database reads is time the UI thread cannot draw or take input. The fetch methods in this class already avoid that by running on Task.BACKGROUND_EXECUTOR and reporting through Task.UI_THREAD_EXECUTOR. The cache replay is the only part that does not.

I want the cache replay to follow the same pattern. A single Task.call on the background executor runs the three queries and builds the RoomListBean, SpecialListBean and NoticeListBean there. A bean is built only when its list is non-null and has at least one row, exactly as now. The task returns the three beans, or null for an empty table, in an Object array. A continuation on the UI executor then calls onLoadSuccess for each non-null entry. I considered one task per table, since the loadX methods are split that way. But three tasks would triple the boilerplate and deliver the cached lists in an arbitrary order. One task keeps the room, special, notice order and makes a single hop back to the UI thread. I use onSuccess rather than continueWith. A failed cache read has nothing to replay, and calling onLoadStart from the constructor would be new behaviour.

Callers will notice two things, and I record both in the constructor comment and in the class header. First, the cached callbacks no longer fire before the constructor returns. They arrive later on the UI thread. Second, the raw ArrayList cast now runs in the background. If queryAll ever returned another List type, the ClassCastException would fault the task and no cached list would be replayed. Today the constructor itself would throw. The callbacks are already final, so the continuation can capture them. The context parameter is not captured by the new code.

There is one ordering edge case. The cache replay and the network fetches now both finish on the UI thread through separate tasks. A local read is normally far faster than a network round trip, so the cached list should still land first. This is not strictly guaranteed, though, and it is worth checking against the presenter's handling if fresh data ever appears to be overwritten. A test should pin down three things: an empty or null table produces no callback, a non-empty table produces exactly one onLoadSuccess on the UI thread, and construction returns without waiting on the database.

Take a cache holding 20 rooms, no specials and 3 notices. Today the constructor performs three queries inline. It calls room onLoadSuccess with 20 beans and notice onLoadSuccess with 3 before returning, and it never calls the specials callback. With the new code the constructor returns at once, and the same two callbacks fire later on the UI thread with the same 20 and 3 beans. With all three tables empty, neither version calls anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies room, special and notice lists to three separate callbacks. It works in two stages.
- * First, the constructor synchronously replays any rows cached in the local database. Later, each
+ * First, the constructor reads any rows cached in the local database on the Bolts background
+ * executor and replays them on the UI thread, without blocking the caller. Later, each
  * loadX method fetches fresh data from ApiService on the Bolts background executor, then reports
  * the outcome on the UI thread. A non-null result goes to onLoadSuccess, and anything else goes to
  * onLoadStart.
@@ -36,8 +37,10 @@
     Context context;
 
     /**
-     * The cache is read on the calling thread, so the callbacks may fire before this constructor
-     * returns. A table that is null or has zero rows produces no callback at all for that list.
+     * The cache is read on the Bolts background executor, so this constructor returns without
+     * waiting for the local database. Cached lists are then replayed on the UI thread, in room,
+     * special, notice order. A table that is null or has zero rows produces no callback at all for
+     * that list, and a failed cache read produces no callback either.
      */
     public HomeListModel(Context context, final ListCallbacks.LoadCallback<RoomListBean> roomLoadCallback,
                          final ListCallbacks.LoadCallback<SpecialListBean> specialLoadCallback,
@@ -45,32 +48,52 @@
 
         this.context = context;
 
-        //先预读取缓存数据
+        //先在后台预读取缓存数据，再回到UI线程分发
+        Task.call(new Callable<Object[]>() {
+            @Override
+            public Object[] call() throws Exception {
+                List<RoomBean> roomListBeans = EntityDao.queryAll(ElnoroApplication.getContext(),RoomBean.class,false);
+                List<SpecialBean> specialListBeans = EntityDao.queryAll(ElnoroApplication.getContext(),SpecialBean.class,false);
+                List<NoticeBean> noticeListBeans = EntityDao.queryAll(ElnoroApplication.getContext(),NoticeBean.class,false);
 
-        List<RoomBean> roomListBeans = EntityDao.queryAll(ElnoroApplication.getContext(),RoomBean.class,false);
-        List<SpecialBean> specialListBeans = EntityDao.queryAll(ElnoroApplication.getContext(),SpecialBean.class,false);
-        List<NoticeBean> noticeListBeans = EntityDao.queryAll(ElnoroApplication.getContext(),NoticeBean.class,false);
+                RoomListBean roomListBean = null;
+                if (roomListBeans != null && roomListBeans.size() > 0) {
+                    roomListBean = new RoomListBean();
 
-        if (roomListBeans != null && roomListBeans.size() > 0) {
-            RoomListBean roomListBean = new RoomListBean();
+                    // This raw cast needs queryAll to have returned an ArrayList. Any other List
+                    // implementation would throw ClassCastException here, and no cached list is replayed.
+                    roomListBean.roomBeans = (ArrayList)roomListBeans;
+                }
 
-            // This raw cast needs queryAll to have returned an ArrayList. Any other List
-            // implementation would throw ClassCastException inside the constructor.
-            roomListBean.roomBeans = (ArrayList)roomListBeans;
-            roomLoadCallback.onLoadSuccess(roomListBean);
-        }
+                SpecialListBean specialListBean = null;
+                if (specialListBeans != null && specialListBeans.size() > 0) {
+                    specialListBean = new SpecialListBean();
+                    specialListBean.specialBeans = (ArrayList)specialListBeans;
+                }
 
-        if (specialListBeans != null && specialListBeans.size() > 0) {
-            SpecialListBean specialListBean = new SpecialListBean();
-            specialListBean.specialBeans = (ArrayList)specialListBeans;
-            specialLoadCallback.onLoadSuccess(specialListBean);
-        }
-
-        if (noticeListBeans != null && noticeListBeans.size() > 0) {
-            NoticeListBean noticeListBean = new NoticeListBean();
-            noticeListBean.noticeBeans = (ArrayList)noticeListBeans;
-            noticeLoadCallback.onLoadSuccess(noticeListBean);
-        }
+                NoticeListBean noticeListBean = null;
+                if (noticeListBeans != null && noticeListBeans.size() > 0) {
+                    noticeListBean = new NoticeListBean();
+                    noticeListBean.noticeBeans = (ArrayList)noticeListBeans;
+                }
+                return new Object[]{roomListBean, specialListBean, noticeListBean};
+            }
+        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<Object[], Object>() {
+            @Override
+            public Object then(Task<Object[]> task) throws Exception {
+                Object[] cached = task.getResult();
+                if (cached[0] != null) {
+                    roomLoadCallback.onLoadSuccess((RoomListBean) cached[0]);
+                }
+                if (cached[1] != null) {
+                    specialLoadCallback.onLoadSuccess((SpecialListBean) cached[1]);
+                }
+                if (cached[2] != null) {
+                    noticeLoadCallback.onLoadSuccess((NoticeListBean) cached[2]);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
